The invoker for the three composable calls repeats itself in two spots. Every constructor spells out the same seven field assignments, each in its own order, and every branch of invoke converts its two arguments again before doing its real work. It is hard to see which argument lands in which shared field, and easy to miss one when something changes. State the field filling and the argument conversion once each, so that only the real differences between the variants stand out. Public constructors, public fields and the rendered calls must behave exactly as today.

The class carries the arguments of one of three calls in shared fields, and variant says which call it is. Three public constructors fill those fields. Each one assigns variant, value, secondValue, subject, payload, enabled and flags, so the same seven assignments occur three times. Only two things really differ: the number given to variant, and which parameter goes into which slot.

That difference is what a reader needs, and it is the part that is hardest to see. The assignments are not even in the same order. The constructor for variant 1 sets payload before subject, the one for variant 2 sets subject before payload, and the one for variant 0 sets subject right after variant and secondValue almost last. To compare two variants I have to match up the lines by field name. Because subject and payload are both Object, a swapped pair would compile and only fail later at a cast inside invoke.

The second repetition is in invoke. A composer variable is declared without a value, and then each branch assigns it from obj with the same cast and calls intValue on obj2 with the result thrown away. Nothing in those two statements depends on variant. They stand at the top of all three branches, so they belong ahead of the switch.

For the constructors I want one private constructor that takes the seven values in a fixed order and does all the assigning. The public ones then shrink to a single delegating call each. With variant, subject, payload, value, secondValue, enabled and flags always in that order, the three calls can be read against each other like rows of a table. The private one takes seven parameters while the public ones take six, so no existing constructor call can resolve to it by accident, and all fields can remain final.

I considered splitting the class into one class per variant, since fields that change meaning are the deeper awkwardness here. But the constructors and all the fields are public, and other code probably creates this type by its name, so that would be a much larger and riskier step. I also considered named constants for 0, 1 and 2, but the comments on the fields already speak of variants by number, and the names would not remove any of the repetition.

Moving the two conversions ahead of the switch keeps the order of failure. Today the switch reads a final int, which cannot fail, then obj is cast, then obj2 is cast and unboxed. Afterwards obj is cast, then obj2 is cast and unboxed, then the switch runs. If obj has the wrong type, the ClassCastException still comes first, and if obj2 is null, the NullPointerException still comes before any stored field is cast. I am keeping the intValue call even though its result is unused, because dropping it would let a null or non-numeric second argument pass silently.

Take the variant 0 constructor with i = 7, z = true, i2 = 4 and i3 = 2. Under the present lines value is 7, enabled is true, secondValue is 4 and flags is 2, with the FinanceApi in subject and the callback in payload. Under the new lines the delegating call passes 0, financeApi, actionCallback, 7, 4, true, 2, and the fields end up identical. In invoke, v0.d_2.a0 still receives 1 | 4, which is 5, and flags is still 2. This is the variant where a slip would be easiest, because the low bit goes onto secondValue and not onto flags.

For variant 2 with i = 3, i2 = 9, z = false and i3 = 6, the present lines give value 3, secondValue 9, enabled false and flags 6, with the Abm2Block in subject and the Set in payload. The new call passes 2, abm2Block, set, 3, 9, false, 6 and fills the same slots. The flags argument is then 6 | 1, so a0 receives 7 as before. Variant 1 is the one to watch when writing the call, because its parameters list the callback before function1 while the common order puts subject, which is function1, first.

Two comments need care. The class comment says that each constructor fixes variant, which is no longer true once a private one accepts any number, so it should speak of the public constructors. The remark beside default says that only the first constructor sets variant 1; strictly it will pass that value on, so the wording should follow. I leave default sharing the branch with case 1, since moving it would be a separate question. The locals that name casts inside the branches can stay too, as they are not repeated conversions of the incoming arguments.

A test should build one instance through each public constructor with distinct values for every int and separate objects for subject and payload, then assert all seven fields. Distinct numbers matter, because equal ones would hide a swap of value and secondValue. A second check should call invoke with a null second argument for each variant and expect a NullPointerException, which pins the hoisted conversion. Checking the forwarded calls themselves probably needs a real composition, so I would treat that as something to confirm separately.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls into a J6.e_2 whose invoke renders that
- * call with the supplied composer. Each constructor fixes variant to 0, 1 or 2 and stores its
- * arguments in shared Object and int fields, so payload, subject, value and secondValue mean
+ * call with the supplied composer. Each public constructor fixes variant to 0, 1 or 2 and stores
+ * its arguments in shared Object and int fields, so payload, subject, value and secondValue mean
  * different things per variant. invoke switches on variant, casts the stored objects back to their
  * real types and forwards them to StewardshipDetailScreen, YearFilterPanel or renderAbm2Block.
  */
@@ -29,42 +29,37 @@
     public final int flags;
 
     public ApAbmComposeInvoker(int i, int i2, boolean z, J6.a_2 actionCallback, J6.c_2 function1, int i3) {
-        this.variant = 1;
-        this.value = i;
-        this.secondValue = i2;
-        this.enabled = z;
-        this.payload = actionCallback;
-        this.subject = function1;
-        this.flags = i3;
+        this(1, function1, actionCallback, i, i2, z, i3);
     }
 
     public ApAbmComposeInvoker(FinanceApi financeApi, int i, boolean z, J6.a_2 actionCallback, int i2, int i3) {
-        this.variant = 0;
-        this.subject = financeApi;
-        this.value = i;
-        this.enabled = z;
-        this.payload = actionCallback;
-        this.secondValue = i2;
-        this.flags = i3;
+        this(0, financeApi, actionCallback, i, i2, z, i3);
     }
 
     public ApAbmComposeInvoker(int i, int i2, ApAbm.Abm2Block abm2Block, Set set, boolean z, int i3) {
-        this.variant = 2;
-        this.value = i;
-        this.secondValue = i2;
-        this.subject = abm2Block;
-        this.payload = set;
-        this.enabled = z;
-        this.flags = i3;
+        this(2, abm2Block, set, i, i2, z, i3);
+    }
+
+    /**
+     * Fills the shared fields for every variant; the public constructors only choose the variant
+     * and decide which argument goes into which field.
+     */
+    private ApAbmComposeInvoker(int variant, Object subject, Object payload, int value, int secondValue, boolean enabled, int flags) {
+        this.variant = variant;
+        this.subject = subject;
+        this.payload = payload;
+        this.value = value;
+        this.secondValue = secondValue;
+        this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        v0.o_2 composer;
+        v0.o_2 composer = (v0.o_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
                 // In variant 0, secondValue gets the low bit before going through v0.d_2.a0, not
                 // flags; flags is passed untouched as the last argument.
                 int updateChangedFlags = v0.d_2.a0(1 | this.secondValue);
@@ -73,16 +68,12 @@
                 FinanceScreens.StewardshipDetailScreen((FinanceApi) this.subject, this.value, this.enabled, actionCallback, composer, updateChangedFlags, i);
                 break;
             case 1:
-            // The fields are final and only the first constructor sets variant 1, so this branch
+            // The fields are final and only the first constructor passes variant 1, so this branch
             // serves that constructor alone.
             default:
-                composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
                 BudgetLineEditorKt.YearFilterPanel(this.value, this.secondValue, this.enabled, (J6.a_2) this.payload, (J6.c_2) this.subject, composer, v0.d_2.a0(this.flags | 1));
                 break;
             case 2:
-                composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
                 int updateChangedFlags2 = v0.d_2.a0(this.flags | 1);
                 Set set = (Set) this.payload;
                 boolean z = this.enabled;
